The void fungus stairs burn, with a fixed flammability of 20, but they do not say how readily fire spreads around them. They probably fall back to the default fire spread speed of 0, so fire next to them can consume them but never uses them to creep onward the way it does over wooden stairs. The stairs should spread fire like a normal wooden building block.

Today CustomBlock overrides only one of the two fire hooks. getFlammability returns 20 for every state, position and face, and the comment says so. Fire behaviour in the game needs two numbers per block. One is how likely the block is to be burnt away. The other, the spread speed, is how strongly the block draws new fire into the air beside it. The stairs inherit the spread speed from StairsBlock. That default probably looks the block up in the game's fire registration table, and this modded block is never put in that table, so the answer is 0. In practice fire touching the stairs can eat them, but a row of these stairs does not carry a fire along the way wooden stairs do. For a wood-material block with a wood sound this is a gap, not a deliberate choice.

The fix is a second override next to the first, with the same signature style: getFireSpreadSpeed, taking the same state, world, pos and face arguments and returning a fixed value. Another route would be to register the block with the fire block's own table during setup. That would spread the fire settings across two places, and it would depend on registration order that this element does not control. An override on the block keeps both fire numbers inside CustomBlock, where getFlammability already lives. I also pull both numbers into named private constants at the top of CustomBlock. The two values then sit side by side, and nobody has to look in two methods to see the pair. The chosen pair is spread speed 5 with flammability 20, the pairing used for ordinary wooden stairs. Flammability stays at 20, so the only visible difference is the new spread speed.

The value does not depend on state, so waterlogged or half-shape variants get the same numbers as before. That matches the existing comment on getFlammability, and I keep and extend that comment. Nothing else in the class changes. The constructor with its duplicated Properties chain is untouched. The loot fallback in func_220076_a stays as it is. Hardness and resistance stay at 8 and 12, so the existing comparison of the slab's and the stairs' explosion resistance through func_149638_a still gets the same values. The constants are private, so no outside name changes.

As an example, take fire burning in the air block beside a stair at any position, for any face. Today getFlammability gives 20 and getFireSpreadSpeed probably gives 0. After the change they give 20 and 5. Since neither method reads its arguments, a test can call both on a fresh CustomBlock with a default state and null world and position. It should assert that flammability stays 20 and spread speed is 5, for a couple of different faces, so that the values cannot quietly start depending on direction.

@@ -44,6 +44,10 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Chance of the stairs being burnt away when fire is next to them.
+		private static final int FLAMMABILITY = 20;
+		// How strongly the stairs draw new fire into the air around them, matching wooden stairs.
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// The first argument is a supplier that builds a new unnamed Block on each call and
@@ -57,7 +61,13 @@
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// This is the same for any state, position or face.
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the stairs could burn but never help fire spread to their neighbours.
+			// Like flammability, it is the same for any state, position or face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// Drops itself when the loot table yields nothing
